When the next sign-up question arrives in the chat, the list always scrolls down to it, even if the person has moved up to reread an earlier answer. The question is posted on a delay, so the jump can come mid-read. A screen should be able to ask for the reader's place to be kept in that case, for both the weight and the password question, and be told when it happens so it can show its own cue. If the last row is even partly showing, the list should still scroll. Screens that don't ask for this must behave exactly as today.

Both branches of run end the same way. They tell the adapter about the inserted row, fetch the RecyclerView from setup.fragment, and call smoothScrollToPosition with the last index. Nothing between the insert notice and the scroll looks at where the reader is, so the movement is unconditional. The class comment says as much: notify the adapter, then smooth-scroll to the last position.

That is fine when the reader is already at the end of the conversation, which is the usual case. It is awkward when they are not. The two existing callers post this runnable through a Handler with a 1000 ms delay, so there is a full second in which someone can drag the list up to check an earlier answer. When the delay runs out, the list moves under their finger and they lose their place.

I want this to be opt-in. The two-argument constructor is what callers use today, and always scrolling may well be right for a guided sign-up flow. So that constructor keeps its signature and its result, and a longer one carries the new choice. The short one delegates with null, and null means the list always scrolls.

A plain boolean would be enough to hold the list still, but it would leave the screen in the dark. If the question lands below the visible area and nothing announces it, the person may think sign-up has stalled. The screen has to know when the scroll is skipped so it can offer some cue. A Runnable covers both needs: its presence asks for the reader's place to be kept, and it is run at the moment the scroll is withheld. It also rules out the useless combination where the list is held back and nobody is told.

The timing of the check matters. According to the class comment, both variants drop a trailing row of viewType 0x08 before they append the question. If I looked at the last row after the append, I would be asking about a row that has not been laid out yet, and the answer would practically always be that it is not showing. So the position is read at the top of run, before the switch, while the layout still matches what is on screen. One read there serves both variants.

For the test itself I considered canScrollVertically(1), which is shorter. It is too strict, though: a list resting a few pixels above its end can still scroll, and the reader would be treated as having left the conversation. Checking the layout manager for its last visible position would mean casting to a particular manager, and I would rather not assume which one the fragment sets. Looking up the view holder for the last adapter position works through RecyclerView alone.

A holder can exist for a row that is laid out just outside the viewport, so finding one is not sufficient. I compare the top of its item view with the bottom edge of the list, less the bottom padding. If the row starts above that edge, at least part of it is on screen and the reader counts as being at the end. If there is no holder, or the row starts at or below the edge, the reader has moved up.

Take a list of 5 rows whose last has viewType 0x08, in a RecyclerView 1200 pixels high with no bottom padding. Suppose the last row's top is at 1100. Today the 0x08 row goes, the question takes index 4, and the list scrolls to 4. With a callback supplied, 1100 is less than 1200, so the list scrolls to 4 just the same and the callback stays idle.

Now suppose the reader has dragged up so that the last row would start at 1250, or has gone far enough that it has no holder at all. Today the list still scrolls to 4. With a callback supplied, the check is false, the question is still appended at index 4 and announced to the adapter, the scroll is skipped and the callback runs once. With no callback, the same input scrolls to 4 as it does now.

The default path should not gain any new way to fail. The condition tests the callback for null first and short-circuits, so a two-argument instance never fetches the RecyclerView early or inspects a holder. The scroll then happens at the same point, after the insert notice and with the same index. With a callback on an empty list, the lookup asks for position -1, which is harmless, and the variant then meets the empty list just as it would have without the check.

The two closing blocks are identical apart from a comment and a blank line, and adding a branch to each would duplicate the decision. I move the ending into one private method that takes the earlier answer and either scrolls or runs the callback. It can call the callback without a null check, because the answer can only be false when one was supplied. The callback runs on whatever thread runs the updater, after the adapter has been notified, so a screen can safely count the new row or offer to scroll to it.

One thing still has to be checked on a device: the soft keyboard. If the window resizes when it opens, the list gets shorter and the last row may end up below the new edge even though the reader never scrolled. An opted-in screen would then get its cue instead of a scroll. That is tolerable, since the cue still leads to the question, but it is another reason not to make this the default.

Tests should pin down both variants in three situations: no callback with the last row off screen, which must scroll; a callback with the last row partly showing, which must scroll and leave the callback alone; and a callback with the last row off screen, which must append the row, skip the scroll and run the callback exactly once. A row whose top sits exactly on the bottom edge is worth its own case, because it counts as not showing. The class comment also needs to change, since it promises a scroll every time.

@@ -3,8 +3,10 @@
  * GenderSelectHandler whose setup.fragment holds the message list, adapter, chat state and
  * RecyclerView. Both variants first drop a trailing row of viewType 0x08. They then build a
  * message from one entry of chatState.signUpQuestions, append it in the SIGN_UP stage, notify the
- * adapter of the insert and smooth-scroll to the last position. Variant 0 asks the question at
- * index 5 as a WEIGHT field; variant 1 asks index 1 as a PASSWORD field with a localized hint.
+ * adapter of the insert and smooth-scroll to the last position. If the caller supplied an
+ * onHeldBack callback and the reader has moved up from the last row, the list stays where it is
+ * and the callback runs instead of the scroll. Variant 0 asks the question at index 5 as a WEIGHT
+ * field; variant 1 asks index 1 as a PASSWORD field with a localized hint.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
      * setup.fragment.
      */
     public final Object holder;
+    /**
+     * Run in place of the scroll when the last row was out of sight before the question was
+     * appended. Null means the list always scrolls to the new question.
+     */
+    public final Runnable onHeldBack;
 
     @Override
     public final void run() {
         // Stays null unless the chat state, the question list, the entry and its text are all
         // present; the row is still appended with a null message.
         ChattingMessagesModel chattingMessagesModel = null;
+        // Read before any row is dropped or appended, while the layout still matches what the
+        // reader sees. Without a callback the position is never looked at.
+        boolean scroll = onHeldBack == null || isLastRowShowing();
         switch (variant) {
             case 0: {
                 // The last row is read with get(size - 1), so an empty list throws
@@ -78,9 +88,7 @@
                 ((GenderSelectHandler) holder).setup.fragment.getAdapter().notifyItemInserted(((GenderSelectHandler) holder).setup.fragment.getMessages().size() - 1);
                 // The new row sits at size - 1, so the insert notice and the scroll both target
                 // it.
-                RecyclerView recyclerView = ((GenderSelectHandler) holder).setup.fragment.getRecyclerView();
-
-                recyclerView.smoothScrollToPosition(((GenderSelectHandler) holder).setup.fragment.getMessages().size() - 1);
+                showNewQuestion(scroll);
                 return;
             }
             case 1: {
@@ -118,10 +126,7 @@
                 }
 
                 ((GenderSelectHandler) holder).setup.fragment.getAdapter().notifyItemInserted(((GenderSelectHandler) holder).setup.fragment.getMessages().size() - 1);
-                RecyclerView recyclerView = ((GenderSelectHandler) holder).setup.fragment.getRecyclerView();
-
-
-                recyclerView.smoothScrollToPosition(((GenderSelectHandler) holder).setup.fragment.getMessages().size() - 1);
+                showNewQuestion(scroll);
                 return;
             }
             default:
@@ -131,8 +136,48 @@
         }
     }
 
+    /**
+     * Tells whether the last row is at least partly inside the visible area of the list. A row
+     * that is not laid out, or that starts at or below the bottom edge, counts as not showing.
+     */
+    private boolean isLastRowShowing() {
+        RecyclerView recyclerView = ((GenderSelectHandler) holder).setup.fragment.getRecyclerView();
+        int lastPosition = ((GenderSelectHandler) holder).setup.fragment.getMessages().size() - 1;
+        RecyclerView.ViewHolder lastRow = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (lastRow == null) {
+            return false;
+        }
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastRow.itemView.getTop() < bottomEdge;
+    }
+
+    /**
+     * Scrolls to the row just appended, or leaves the list alone and runs onHeldBack. The scroll
+     * argument is false only when a callback was supplied, so onHeldBack is not null there.
+     */
+    private void showNewQuestion(boolean scroll) {
+        if (!scroll) {
+            onHeldBack.run();
+            return;
+        }
+        RecyclerView recyclerView = ((GenderSelectHandler) holder).setup.fragment.getRecyclerView();
+        recyclerView.smoothScrollToPosition(((GenderSelectHandler) holder).setup.fragment.getMessages().size() - 1);
+    }
+
+    /**
+     * Always scrolls to the new question.
+     */
     public ChatListUpdater(int variant, Object obj) {
+        this(variant, obj, null);
+    }
+
+    /**
+     * Keeps the reader's place when the last row is out of sight, and runs onHeldBack so that the
+     * screen can point to the question waiting below. A null onHeldBack always scrolls.
+     */
+    public ChatListUpdater(int variant, Object obj, Runnable onHeldBack) {
         this.variant = variant;
         this.holder = obj;
+        this.onHeldBack = onHeldBack;
     }
 }
